Publishing a post reports its upload progress to an UploadListener, but changing the user's profile picture does not. updateUserInfo sends the avatar file and returns only a result code, so on a slow connection a screen has nothing to show until the whole request is over.

Let callers of updateUserInfo optionally pass an UploadListener and receive the same notifications that a post upload gives, keyed by the avatar's path. If there is no picture to send, the listener should stay silent. Existing four-argument calls, the fields sent and the result codes must stay as they are.

updateUserInfo builds a RequestParams, puts nickname and description in it, and attaches the avatar with addBodyParameter when avatarPath is non-null and the file exists. It then posts to user/update and waits. The only thing that comes back is an error code, so while a picture of a few megabytes goes out, the caller knows nothing about how far it has got.

The post upload already solves this. It builds a multipart entity, wraps it in a ProgressHttpEntity with a ProgressForwarder that knows the whole content length, and calls onStart before the request and onComplete after it. Callers already pass a listener to createPost and createPostForUrl, so the type and its calling pattern are familiar. The cause of the gap is simply that this sending code sits inside the method that fills in the fields of a post, with the path post/create written into it.

So I separate the two concerns. upload keeps the fields of a post, and the sending part becomes its own private method, postMultipart, which takes the path, the builder, the file path used as key, the listener and the error code. The order of the calls inside it is unchanged: build, onStart, post, onComplete, parse. For a post the path handed over is the same post/create, so that request does not change.

Both multipart bodies also need the same opening: UTF-8 as charset and the token as first text part. I put that into a small newMultipart next to the other parameter helpers rather than repeat it in the profile code. A forgotten token there would be an unpleasant mistake, since a profile change only makes sense for a logged-in user. addText leaves out a null value, as the form route does, so a null nickname or description is still not sent.

For the public side I add a five-argument updateUserInfo and let the four-argument one call it with a null listener. Changing the existing signature would break whoever calls it now. A setter for a listener on the client would be worse: it would be shared state, and an upload of a post and a profile change running side by side could not be told apart.

Inside the new method I take the multipart route only when there is both a picture and a listener. It would be tidier to send every avatar through postMultipart, but the way RequestParams encodes its own file parameter probably differs in small details such as the part headers, and nothing here calls for moving existing callers onto another body. With a null listener the request is therefore put together exactly as today. The new body carries the same names, nickname, description and avatar, to the same user/update path, so the server should accept it as it accepts the multipart body of a post; that is still worth checking once against a real server.

Take avatarPath "/tmp/me.png", an existing file, with nickname "Ann" and a null description. Today the call can only have four arguments; it posts nickname and avatar and returns the code, with no notification on the way. With a listener as fifth argument, the listener gets onStart("/tmp/me.png"), then whatever progress ProgressForwarder passes on against the full body length, then onComplete("/tmp/me.png"), and the method returns the code. Calling it with four arguments gives what it gives today.

Now take avatarPath null, or a path where no file exists, together with a listener. The existence test fails, so the plain form goes out with the two text fields and the listener is never called. I prefer that to a bare onStart and onComplete pair, because a screen that opens a progress bar in onStart would flash it for a change of nickname. The comment on the new method says so, since a caller who waits for onComplete to close something must know it.

One property carries over that is easy to misread: onComplete says that the request is over, not that it succeeded. It is called before the answer is parsed, so it also arrives when the answer is missing or carries an error. The result code remains the only sign of success, and currentUser is replaced only after a parsed answer, whichever route was taken. I keep this for the avatar so that one listener behaves alike in both uses, and I write it into the comment of postMultipart. Everything still runs on the calling thread.

Tests should pin down three things against a stub server: that the avatar call with a listener sends token, nickname, description and avatar to user/update and reports onStart and onComplete with the avatar's path; that a missing file or a null path leaves the listener untouched while the text fields still arrive; and that a post upload still goes to post/create with its listener calls in the same order. A call with a picture and a null listener should also be covered, as that is the route existing callers depend on.

@@ -98,6 +98,12 @@
 		return params;
 	}
 	
+	private MultipartEntityBuilder newMultipart() {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(UTF8);
+		addText(builder, "token", token);
+		return builder;
+	}
+	
 	private RequestParams pageParams(int start, int count) {
 		RequestParams params = newParams();
 		add(params, "start", start);
@@ -254,13 +260,11 @@
 	}
 	
 	/**
-	 * Sends post/create as a multipart body; listener gets onStart, the bytes sent against the
-	 * whole body length (keyed by filePath), and onComplete, all on the calling thread.
+	 * Sends post/create as a multipart body; listener is told of the progress under filePath.
 	 */
 	private JSONObject upload(String title, int type, int category, String tag, double latitude, double longitude,
 			int owner, String filePath, String thumbPath, UploadListener listener, ErrorCode errorCode) {
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(UTF8);
-		addText(builder, "token", token);
+		MultipartEntityBuilder builder = newMultipart();
 		addText(builder, "title", title);
 		addText(builder, "type", type);
 		addText(builder, "category", category);
@@ -272,6 +276,15 @@
 		if (null != thumbPath) {
 			builder.addPart("thumb", new FileBody(new File(thumbPath)));
 		}
+		return postMultipart("post/create", builder, filePath, listener, errorCode);
+	}
+	
+	/**
+	 * Posts a multipart body; listener, if not null, gets onStart, the bytes sent against the whole
+	 * body length (keyed by filePath), and onComplete (whatever the answer), all on the calling thread.
+	 */
+	private JSONObject postMultipart(String path, MultipartEntityBuilder builder, String filePath,
+			UploadListener listener, ErrorCode errorCode) {
 		HttpEntity entity = builder.build();
 		ProgressHttpEntity progressEntity = new ProgressHttpEntity(entity,
 				new ProgressForwarder(this, listener, filePath, entity.getContentLength()));
@@ -281,7 +294,7 @@
 		}
 		RequestParams params = new RequestParams();
 		params.setBodyEntity(progressEntity);
-		String answer = http.post(baseUrl + "post/create", params);
+		String answer = http.post(baseUrl + path, params);
 		if (null != listener) {
 			listener.onComplete(filePath);
 		}
@@ -415,14 +428,33 @@
 	 * is a picture sent as "avatar". On success the answer's user replaces currentUser.
 	 */
 	public int updateUserInfo(User user, String nickname, String avatarPath, String description) {
-		RequestParams params = newParams();
-		add(params, "nickname", nickname);
-		add(params, "description", description);
-		if (null != avatarPath && new File(avatarPath).exists()) {
-			params.addBodyParameter("avatar", new File(avatarPath));
-		}
+		return updateUserInfo(user, nickname, avatarPath, description, null);
+	}
+	
+	/**
+	 * The same, with listener told of the avatar's upload under avatarPath, as for a post; it is not
+	 * called when there is no picture to send.
+	 */
+	public int updateUserInfo(User user, String nickname, String avatarPath, String description,
+			UploadListener listener) {
+		boolean hasAvatar = null != avatarPath && new File(avatarPath).exists();
 		ErrorCode errorCode = new ErrorCode();
-		JSONObject json = post("user/update", params, errorCode);
+		JSONObject json = null;
+		if (hasAvatar && null != listener) {
+			MultipartEntityBuilder builder = newMultipart();
+			addText(builder, "nickname", nickname);
+			addText(builder, "description", description);
+			builder.addPart("avatar", new FileBody(new File(avatarPath)));
+			json = postMultipart("user/update", builder, avatarPath, listener, errorCode);
+		} else {
+			RequestParams params = newParams();
+			add(params, "nickname", nickname);
+			add(params, "description", description);
+			if (hasAvatar) {
+				params.addBodyParameter("avatar", new File(avatarPath));
+			}
+			json = post("user/update", params, errorCode);
+		}
 		if (null != json) {
 			try {
 				currentUser = new User(json.getJSONObject("user"));
